In the user agreement prompt, the whole notice is one tap target. Touching any sentence, including the part about minors, opens the agreement screen, although only the highlighted title looks like a link. Make only the title in 《》 open the agreement, with its present highlight unchanged and the rest of the notice inert. If a notice ever has no such title, tapping anywhere in it should still open the agreement, so that it stays reachable.

Links prepared through textHtmlClick have a related fault: the text loses all its other formatting. Keep that formatting, with links still opening the agreement screen for their own URL.

The notice is filled by a single setText call whose styled text comes from TextViewSpannableUtils.setTextSpan, and right after it a click listener is put on the whole content view. That listener calls IntentUtils.startRegisterAgreementActivity no matter where the finger lands. The colour passed to setTextSpan tells the user that one stretch of the text is a link, while the behaviour says that every character is.

This matters because the notice is meant to be read. It has a second paragraph about users under fourteen and their guardians, and someone who rests a finger on it is thrown into another screen. A tap should do what the highlight promises: the title opens the agreement and the other sentences do nothing.

The other method that deals with links, textHtmlClick, has its own weakness in the same area. It copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and then puts back only MyURLSpan objects over the old URLSpan ranges. Bold, colours and sizes are gone afterwards. So I cannot simply route the notice through it: the notice would lose its highlight, and unless setTextSpan puts a URLSpan in the text, it would gain no link in exchange.

I want the title to carry its own clickable span. The platform already offers the pieces, and textHtmlClick uses them: a ClickableSpan in a SpannableStringBuilder, with LinkMovementMethod on the TextView to deliver the taps. The alternative of keeping the listener and working out the touched character from coordinates would rebuild what the movement method does, and it would probably serve keyboard users worse.

Next is how to find the title. The setTextSpan call receives 16 and 30, which look like the start and end of the highlight, and I could repeat those numbers. Then a reworded notice would need two pairs of positions kept in step, and a mistake would put the link over the wrong words. The title is enclosed in 《 and 》, so I look for those two characters in the displayed text and let the span run from the opening mark up to and including the closing one.

With the present notice the numbers agree. The opening mark stands at index 16 and the closing mark at index 29, so the span covers 16 up to, but not including, 30. That is the same pair the setTextSpan call gets. Today a tap on the full stop's sentence neighbour in the second paragraph, say at index 40, opens the agreement through the listener; with the new lines index 40 lies outside the span and nothing happens. A tap at index 20 opens the agreement in both cases.

A search can fail, which fixed numbers cannot. If the wording changes and loses either mark, having no link at all would be worse than having too large a one, because the prompt asks for consent to a document that the user could then not open from the text. In that case I keep the listener on the whole view, exactly as it works now. I start the search for the closing mark after the opening one, so a stray closing mark earlier in the text cannot produce a reversed range.

The look needs care. ClickableSpan by default paints its range in the link colour and underlines it, and since my span is added after the existing ones it would probably win over the highlight colour. The title already has the colour chosen for it, so the new AgreementTitleSpan overrides updateDrawState and leaves the paint alone. MyURLSpan has no such override and keeps the default link look, because its links may sit in text that has no highlight of its own.

The builder has to start from what the view holds, not from a bare string. SpannableStringBuilder copies the spans of the styled text it is given, so the highlight comes along when I build from textView.getText(). I set the movement method first and the text second, the order textHtmlClick follows as well, so the view holds spannable text when touches arrive.

For textHtmlClick the repair is to stop wiping the copy. Dropping clearSpans alone would not be enough, though: the original URLSpan would then remain beside the new MyURLSpan over the same range, and the movement method could pick the old one and open the address in the default way. So each URLSpan is removed from the copy by itself and a MyURLSpan takes its range, read from the original text. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

Take the text "See terms now" with bold over 0 to 3 and a URLSpan over 4 to 9. Under the present lines the result has one MyURLSpan over 4 to 9 and the bold is lost. Under the new lines the MyURLSpan covers the same 4 to 9 with the same URL, and the bold over 0 to 3 is still there.

Keeping the spans also helps when the method runs twice on one view. Today the second run finds no URLSpan, since the first run replaced them all, and clearSpans then removes the MyURLSpan objects too, which leaves a text without links. With the new lines the second run finds nothing to swap and leaves the existing links in place. The same goes for a title link, should textHtmlClick ever be applied to the notice.

The signature of textHtmlClick stays public and unchanged, so any caller elsewhere keeps compiling; what such a caller would notice is that formatting survives. Opening the agreement without a URL is now needed by both the title span and the fallback listener, so I give it one small private method. The header comment says that tapping the text opens the screen, and the comment above clearSpans describes the stripping; both become false and have to be rewritten along with the code.

A test should pin down that the notice ends up with exactly one AgreementTitleSpan, that it runs from the opening to the closing mark, and that the view has no click listener in that case. It should also check that a text lacking the marks gets the listener and no such span. For textHtmlClick, I would assert that a style span outside the link survives, that no URLSpan remains, and that a second call still leaves the links. The title's colour is best checked by eye on a device, because it depends on how the paint is handled when the text is drawn.

@@ -2,8 +2,10 @@
  * Shows a user-agreement prompt that the user cannot dismiss. Touches outside the window and the
  * back key are ignored, so the only ways out are the two buttons. Accepting stores the home-guide
  * flag in preferences and finishes the activity; declining exits the application through
- * IfengApplication. Tapping the text opens the agreement screen. textHtmlClick can replace URL
- * links in a TextView so that they open the same screen.
+ * IfengApplication. Tapping the title in the text opens the agreement screen; the rest of the text
+ * does not react, unless it has no title, in which case all of it opens the screen. textHtmlClick
+ * can replace URL links in a TextView so that they open the same screen, and keeps the other
+ * styling of the text.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,6 +34,10 @@
 
 @Deprecated
 public class UserAgreementActivity extends Activity {
+    // The marks that enclose the agreement title in the notice; both belong to the link.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private BroadcastReceiver mUpgradeReceiver;
     private UpgradeBaseDateJson.UserAgreementInfo mUserAgreementInfo;
 
@@ -50,12 +57,8 @@
         // straight to TextViewSpannableUtils.
         content.setText(TextViewSpannableUtils.setTextSpan("為切實保障用戶權益，請您認真閱讀《鳳凰秀用戶協議和隱私政策》。\n\n如您未滿14周歲，您需要通知您的監護人共同閱讀。點擊同意即表示您和您的監護人已閱讀並同意全部條款。" , 13, 16, 30, "#3270EB"));
 
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startRegisterAgreementActivity(UserAgreementActivity.this);
-            }
-        });
+        // Must come after setText, because it looks for the title in the displayed text.
+        linkAgreementTitle(content);
 
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +96,36 @@
 
 
     /**
-     * 处理超链接点击事件
+     * 只让《》内的协议标题可以点击
+     */
+    private void linkAgreementTitle(TextView textView) {
+        // The builder copies the spans of the displayed text, so its highlight is kept.
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
+        String text = style.toString();
+        int start = text.indexOf(TITLE_OPEN);
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (start < 0 || end < 0) {
+            // Without a title there is nothing to link, so the whole text stays tappable and the
+            // agreement can still be reached.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement();
+                }
+            });
+            return;
+        }
+        style.setSpan(new AgreementTitleSpan(), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
+
+    private void openAgreement() {
+        IntentUtils.startRegisterAgreementActivity(UserAgreementActivity.this);
+    }
+
+    /**
+     * 处理超链接点击事件，保留文字原有样式
      */
     public void textHtmlClick(Context context, TextView textView) {
         //让超链接可以点击
@@ -103,16 +135,34 @@
             int end = text.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // The copy is stripped of every span, including styling, and only the ranges of the
-            // original URLSpans get clickable spans again. EXCLUSIVE_INCLUSIVE makes text inserted
-            // at a span's end join that span.
+            // The copy keeps all styling; only the URLSpans are swapped for clickable spans over
+            // the same ranges. EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that
+            // span.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
 
             for (URLSpan urlSpan : urlSpans) {
-                style.setSpan(new MyURLSpan(urlSpan.getURL(), context), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int linkStart = sp.getSpanStart(urlSpan);
+                int linkEnd = sp.getSpanEnd(urlSpan);
+                // A URLSpan left in place could still take the tap and open its URL the default way.
+                style.removeSpan(urlSpan);
+                style.setSpan(new MyURLSpan(urlSpan.getURL(), context), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
+        }
+    }
+
+
+    private class AgreementTitleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint alone: the title already has its highlight, which the default link
+            // colour and underline would change.
         }
     }
 
